In the passenger main dialog, the rules that turn a dashboard link into a listener call are written out twice, once for tool items and once for the notice banner. Link types, function keys, method names and argument types are the same in both copies. Only the title and link fields differ. A new function key or a changed listener signature has to be entered in both places, and missing one would make the banner and the grid disagree. Keep these rules in one place, with no change in what is clickable or what a click opens.

handleItemSetClick and handleNoticeClick both begin with the same job: take the link fields of a bean and work out which SafetyEventListener method they stand for. Each returns early for link type 0, declares the same four locals, tests link type 2 against the keys "add_emergency_contact" and "emergency_contact_list", tests link type 1 for a non-empty link, calls Utils.processMethod, and catches NoSuchMethodException with the same debug print. Only after that do they start to do something of their own with the resulting array.

The inputs are where they differ. The tool item reads title and link from ToolsBean, while the notice reads noticeTitle and noticeLink from NoticeBean. linkType and functionKey carry the same names on both. So the whole decision depends on four values, and nothing in it needs to know which bean they come from. That makes it awkward to keep two copies: the method names are strings looked up by reflection, so the compiler does not help if one copy is updated and the other is not. The forgotten one just falls into the catch and the element silently has no click action.

I put the decision into one private method, resolveLinkTarget, which takes the link type, function key, title and link and returns the array of target object, Method and arguments, or null. Both handlers then start with a single call and go straight on to their existing null check on object. The method sits where the tool item version stands today, because that copy has the fuller comments and its body can stay nearly as it is.

I considered going further and sharing the click listeners too. I leave those alone. The comment above handleNoticeClick says that a notice click does not set mNeedRefreshData, so the two click paths differ on purpose, and folding them together would need flags or callbacks that cost more than they save. A common base type for the two beans is the other obvious route, but that reaches into the response classes and their field names, which are probably tied to the JSON the server sends. Four plain parameters avoid touching any of that.

Take a tool item with linkType 1, title "Guide" and link "page". Today its handler picks onOpenWebView with two String parameter types and the arguments "Guide" and "page". Under the new code the handler passes 1, the function key, "Guide" and "page" to the shared method, which picks the same name, types and arguments. A notice with linkType 1, noticeTitle "Guide" and noticeLink "page" currently reaches the same result through its own copy, and afterwards through the shared one.

For linkType 2 with functionKey "emergency_contact_list", both present copies choose onOpenEmergencyContactList with a Context taken from SafetyGuardCore. The shared method keeps that branch, so a notice and a tool item get identical arrays. An unknown key such as "other" leaves methodName null in both versions, processMethod is not called, and the result is null.

The early exit needs some care. Today linkType 0 returns from the handler itself; now it returns null from the shared method and the handler carries on to its own check that object is not null. With null that check fails, and since the binding work sits behind it, the element stays as unbound as before. An empty link under type 1, a null mSafetyEventListener and a NoSuchMethodException all end in null in the same way, as they already do in the present code.

The listener is still read from mSafetyEventListener at the moment of binding, not passed in or stored anywhere new, so timing relative to the rest of the dialog is unaffected. The argument order matters more than before: title and link are both strings, and swapping them at one call site would compile happily and open the wrong thing. I keep the parameter order the same as the order in the argument array so the two read alike. I take linkType as an int and the others as String, which fits how the lines use them, though the field declarations in the two beans should be checked.

Some comments speak of "the item" when they describe an unknown key, an empty link or a failed lookup. Once the banner goes through the same code that wording is too narrow, so I make it neutral. The description of binding the item and showing endIcon moves along with handleItemSetClick, where it remains accurate, and the shared method gets its own short description of the array it returns.

A test should pin the agreement between the two elements. For each of the two function keys and for a web link, a tool item and a notice with matching values should invoke the same listener method with the same arguments, title first and link second. Link type 0, an unknown key and an empty link should leave both without a click action. The notice is the one to look at most closely, since its whole resolution step is what gets replaced, while the tool item keeps the logic it has now.

@@ -465,13 +465,13 @@
     }
 
     /**
-     * Binds the item to a SafetyEventListener method and shows endIcon when a method is found.
-     * Items left unbound have no click listener and no end icon.
-     */
-    private void handleItemSetClick(RelativeLayout view, ImageView endIcon, final ToolsBean itemData) {
+     * Resolves the link fields of a tool item or notice to a SafetyEventListener call. Returns the
+     * target object, Method and argument array, or null when there is nothing to call.
+     */
+    private Object[] resolveLinkTarget(int linkType, String functionKey, String title, String link) {
         // link type 0: no click action
-        if (itemData.linkType == 0) {
-            return;
+        if (linkType == 0) {
+            return null;
         }
 
         Object[] object = null;
@@ -481,13 +481,13 @@
             Class[] parmsType = null;
             Object[] parms = null;
             // link type 2: local function
-            if (itemData.linkType == 2) {
-                // An unknown functionKey leaves methodName null, so the item stays unclickable.
-                if ("add_emergency_contact".equals(itemData.functionKey)) {
+            if (linkType == 2) {
+                // An unknown functionKey leaves methodName null, so nothing is bound.
+                if ("add_emergency_contact".equals(functionKey)) {
                     //添加紧急联系人
                     listener = mSafetyEventListener;
                     methodName = "onContactClickEvent";
-                } else if ("emergency_contact_list".equals(itemData.functionKey)) {
+                } else if ("emergency_contact_list".equals(functionKey)) {
                     //紧急联系人列表
                     listener = mSafetyEventListener;
                     methodName = "onOpenEmergencyContactList";
@@ -497,21 +497,21 @@
                 }
             }
             // link type 1: web page
-            if (itemData.linkType == 1) {
-                // A web item with an empty link is not bound. Otherwise the item's title and link
+            if (linkType == 1) {
+                // A web page with an empty link is not bound. Otherwise the given title and link
                 // become the two String arguments, for example title "Guide" gives
                 // onOpenWebView("Guide", link).
-                if (!TextUtils.isEmpty(itemData.link)) {
+                if (!TextUtils.isEmpty(link)) {
                     listener = mSafetyEventListener;
                     methodName = "onOpenWebView";
                     parmsType = new Class[]{String.class, String.class};
-                    parms = new Object[]{itemData.title, itemData.link};
+                    parms = new Object[]{title, link};
                 }
             }
             if (listener != null && methodName != null) {
                 // The returned array is read as target object, Method and argument array at
-                // indices 0, 1 and 2. A NoSuchMethodException leaves object null and the item
-                // unbound.
+                // indices 0, 1 and 2. A NoSuchMethodException leaves object null, so nothing is
+                // bound.
                 object = Utils.processMethod(listener, methodName, parmsType, parms);
             }
         } catch (NoSuchMethodException e) {
@@ -519,6 +519,15 @@
                 e.printStackTrace();
             }
         }
+        return object;
+    }
+
+    /**
+     * Binds the item to a SafetyEventListener method and shows endIcon when a method is found.
+     * Items left unbound have no click listener and no end icon.
+     */
+    private void handleItemSetClick(RelativeLayout view, ImageView endIcon, final ToolsBean itemData) {
+        Object[] object = resolveLinkTarget(itemData.linkType, itemData.functionKey, itemData.title, itemData.link);
 
         if (object != null) {
             final Object finalObject = object[0];
@@ -598,45 +607,7 @@
      * click does not set mNeedRefreshData.
      */
     private void handleNoticeClick(NoticeBean bean) {
-        if (bean.linkType == 0) {
-            return;
-        }
-
-        Object[] object = null;
-        try {
-            SafetyEventListener listener = null;
-            String methodName = null;
-            Class[] parmsType = null;
-            Object[] parms = null;
-            if (bean.linkType == 2) {
-                if ("add_emergency_contact".equals(bean.functionKey)) {
-                    //添加紧急联系人
-                    listener = mSafetyEventListener;
-                    methodName = "onContactClickEvent";
-                } else if ("emergency_contact_list".equals(bean.functionKey)) {
-                    //紧急联系人列表
-                    listener = mSafetyEventListener;
-                    methodName = "onOpenEmergencyContactList";
-                    parmsType = new Class[]{Context.class};
-                    parms = new Object[]{SafetyGuardCore.getInstance().getContext()};
-                }
-            }
-            if (bean.linkType == 1) {
-                if (!TextUtils.isEmpty(bean.noticeLink)) {
-                    listener = mSafetyEventListener;
-                    methodName = "onOpenWebView";
-                    parmsType = new Class[]{String.class, String.class};
-                    parms = new Object[]{bean.noticeTitle, bean.noticeLink};
-                }
-            }
-            if (listener != null && methodName != null) {
-                object = Utils.processMethod(listener, methodName, parmsType, parms);
-            }
-        } catch (NoSuchMethodException e) {
-            if (DEBUG_LOG) {
-                e.printStackTrace();
-            }
-        }
+        Object[] object = resolveLinkTarget(bean.linkType, bean.functionKey, bean.noticeTitle, bean.noticeLink);
 
         if (object != null) {
             final Object finalObject = object[0];
